The fieldset tag lets pages set align, class, style and id on the fieldset itself, but the legend inside it is always written as a bare legend element. A page that wants a styled or aligned caption has to wrap the legend text in extra markup or style it from outside. Please let the legend take its own align, class and style, both as tag properties and through the delimited-string form. When none of these is given, the output must stay exactly as it is today, including for the radio group tag built on this one.

Today doStartTag writes the opening fieldset with up to four optional attributes, each guarded the same way: the value is appended only when it is neither null nor the empty string. After that it writes a fixed piece of text, ">\n<legend>", then the legend text or an empty string, then "</legend>\n". The legend element itself never gets attributes. The fieldset is configurable; its caption is not.

The gap shows in both ways the tag is driven. setProperties reads legend, align, styleclass, tagid and style from the hashtable and nothing else, so a page cannot ask for a class on the legend. genObjectString reads six tokens in a fixed order, legend, body, align, styleClass, tagid, style, and nothing else either. A caller who wants the legend right-aligned or styled has to put markup inside the legend text. That mixes presentation into content and also breaks with the delimited-string form, where that text travels as a token.

What I want is three new protected fields, legendAlign, legendClass and legendStyle, written onto the legend element with the same null-and-empty guard the fieldset attributes use. HTML allows align, class and style on legend, so these are the natural three. An id on the legend would be a fourth option, but the fieldset id already gives a handle for scripts and selectors, so I leave it out to keep the change small.

In doStartTag the fixed text ">\n<legend>" becomes ">\n<legend". The three optional attributes are appended in the order align, class, style, matching the order used on the fieldset, and then ">" closes the start tag. The legend text and the closing tag stay as they are. When all three fields are null or empty, the characters written are ">\n<legend" followed by ">", the same as today's ">\n<legend>". So every existing page gets byte-identical output. The comment above that block says the legend is written even when legend is null. That stays true, but I extend it to say that only the legend attributes that are set are written.

For setProperties I add three keys in the lowercase style the method already uses for styleclass: legendalign, legendclass and legendstyle. Each is assigned with the same conditional-cast idiom, so a missing key sets the field to null. That keeps the comment "every field is reassigned" accurate. It matters because tag handlers may be reused, and a legend class from an earlier use must not leak into the next one.

For genObjectString the new values have to go somewhere in the token order. Putting them anywhere but the end would shift the meaning of the existing positions and break every stored string that uses six tokens. So legendAlign, legendClass and legendStyle become tokens seven, eight and nine, each read under the same hasMoreTokens check. A string with six or fewer tokens therefore leaves the new fields untouched, just as the javadoc says a missing token leaves its field as it was. I update that javadoc to list the full order.

One subtlety comes from that same rule. In genObjectString a missing token does not clear the field, so a handler reused through this path could keep a legend class from an earlier call. That is already true of align, styleClass, tagid and style, and the javadoc states it. The new fields follow the same rule rather than starting a different one, which would surprise anyone reading the two methods side by side.

The example in the javadoc still holds. With the two tokens Info and text and every other field null, doStartTag writes "<fieldset", no attributes, ">\n<legend", no legend attributes, ">", "Info", "</legend>\n". Then "text" follows, then "</fieldset>\n". The result is <fieldset>\n<legend>Info</legend>\ntext</fieldset>\n, exactly as before. Now take a hashtable with legend "Info", legendclass "hdr" and legendalign "right". The present code ignores the two new keys and writes <fieldset>\n<legend>Info</legend>\n. The new code writes <fieldset>\n<legend align="right" class="hdr">Info</legend>\n.

The subclass for radio groups extends this class, calls super.setProperties and has its own genObjectString that ends with doStartTag plus body plus doEndTag. It probably inherits doStartTag unchanged, so its legend gains the same three options through the hashtable with no work on its side. Its own token parsing is probably separate from this one, so its string format does not shift. That still has to be checked before the new tokens are documented for radio groups. With the new keys absent, its output is unchanged for the reason given above. The factory only constructs the class with the no-argument constructor, which I do not touch.

Empty values need a word. The parsing class here is FieldTokenizer rather than a plain StringTokenizer, probably so that adjacent separators yield empty tokens. If so, a string that passes an empty legend class to reach the legend style token produces an empty legendClass. The non-empty guard then keeps a bare class="" off the element. In setProperties an empty string is kept as is, and the same guard drops it at render time. Values are written verbatim, like every other attribute in this class, so quoting behaves exactly as it does for the fieldset's own style today.

A test should pin down four things. First, with no legend options set, doStartTag output is unchanged character for character, including the case where legend itself is null and the result is "<legend></legend>". Second, each new attribute appears alone when only it is set, and all three appear in the order align, class, style when all are set. Third, setProperties clears a legend class on a second call whose table lacks the key. Fourth, genObjectString with exactly six tokens matches today's output, while seven to nine tokens fill the new fields in order.

@@ -22,6 +22,12 @@
 	protected String tagid;
 
 	protected String style;
+
+	protected String legendAlign;
+
+	protected String legendClass;
+
+	protected String legendStyle;
 
 	public FwFieldSet() {
 	}
@@ -80,8 +86,28 @@
 			outstr.append(tagid);
 			outstr.append("\"");
 		}
-		// The legend element is written even when legend is null, then with empty text.
-		outstr.append(">\n<legend>");
+		// The legend element is written even when legend is null, then with empty text and
+		// only those legend attributes that are set.
+		outstr.append(">\n<legend");
+
+		if (legendAlign != null && !"".equals(legendAlign)) {
+			outstr.append(" align=\"");
+			outstr.append(legendAlign);
+			outstr.append("\"");
+		}
+
+		if (legendClass != null && !"".equals(legendClass)) {
+			outstr.append(" class=\"");
+			outstr.append(legendClass);
+			outstr.append("\"");
+		}
+
+		if (legendStyle != null && !"".equals(legendStyle)) {
+			outstr.append(" style=\"");
+			outstr.append(legendStyle);
+			outstr.append("\"");
+		}
+		outstr.append(">");
 		outstr.append(legend == null ? "" : legend);
 		outstr.append("</legend>\n");
 
@@ -89,8 +115,9 @@
 	}
 
 	/**
-	 * Tokens are read in the order legend, body content, align, styleClass, tagid, style; a
-	 * missing token leaves its field as it was. For the two tokens Info and text, with the other
+	 * Tokens are read in the order legend, body content, align, styleClass, tagid, style,
+	 * legendAlign, legendClass, legendStyle; a missing token leaves its field as it was. For the
+	 * two tokens Info and text, with the other
 	 * fields null, the result is <fieldset>\n<legend>Info</legend>\ntext</fieldset>\n.
 	 */
 	public String genObjectString(String param) {
@@ -111,6 +138,12 @@
 				this.tagid = token.nextToken();
 			if (token.hasMoreTokens())
 				this.style = token.nextToken();
+			if (token.hasMoreTokens())
+				this.legendAlign = token.nextToken();
+			if (token.hasMoreTokens())
+				this.legendClass = token.nextToken();
+			if (token.hasMoreTokens())
+				this.legendStyle = token.nextToken();
 		} else {
 			param = "";
 		}
@@ -131,6 +164,12 @@
 				.get("tagid") : null;
 		this.style = param.get("style") != null ? (String) param
 				.get("style") : null;
+		this.legendAlign = param.get("legendalign") != null ? (String) param
+				.get("legendalign") : null;
+		this.legendClass = param.get("legendclass") != null ? (String) param
+				.get("legendclass") : null;
+		this.legendStyle = param.get("legendstyle") != null ? (String) param
+				.get("legendstyle") : null;
 	}
 
 }
